The banner goods page always opens the same way: the layout is whatever one toggle of the adapter's starting mode gives, and no price sort is chosen. A banner that promotes low prices therefore cannot land shoppers on a cheapest-first list, and they have to press the controls after a first, wrongly ordered load. Let the starting intent choose the opening layout through a boolean extra `list_mode`, and the opening sort through a string extra `price_sort` holding `price-asc` or `price-desc`. The controls must show the chosen state. Intents without these extras must open the page as today.

The page has two display controls, the list or grid switch and the price sort, and both can only be reached by a press. `selListStyle` flips `adapter.isListMode`, and `priceSel` moves `viewModel.keyword` one step along its cycle. Neither takes a target value, so no code path can say "open as a grid" or "open cheapest first". That is the gap I want to close.

The opening sequence shows the same limit. `initViews` calls `initRecyclerView()`, then `selListStyle()`, then `loadGoods(true)`. The opening layout is therefore the negation of whatever `adapter.isListMode` starts as, and nothing at that point touches the sort before the first load goes out. The home fragment starts this activity with an explicit `Intent` that it fills in an `apply` block, so extras on that intent are the natural way for a banner to state its wishes.

I could try to reach the wanted state by calling the existing functions several times from `initViews`. Calling `priceSel()` twice would move an empty keyword to `price-desc`, but each call ends in `loadGoods(true)`. The first call would start a request for the ascending order, and the wrong list would be loaded first. Toggling the layout conditionally would also mean comparing with the current flag just to decide whether to flip. Both are roundabout ways of setting a value.

The cleaner solution is to separate choosing the next state from applying a state. `selListStyle` keeps the choice and passes `!adapter.isListMode` to a new `applyListStyle`, which sets the flag and runs the existing styling code. `priceSel` chooses the next keyword and passes it to a new `applyPriceSort`, which stores the keyword and sets the arrows and the text, but does not load anything. The press handler still reloads afterwards, and the opening code relies on the first load that is already there.

A new `applyOpeningOptions` reads the extras and calls these two functions. It takes the place of the bare `selListStyle()` call, ahead of `loadGoods(true)`. The order matters, because the keyword has to be on the view model before the first request is built. I expect `loadClassificationGoods` to read `viewModel.keyword` when it is called, since a press on the sort control already works by setting the keyword and then loading. That is still worth confirming in the view model.

For the layout I test whether the key is present instead of reading the boolean with a default. Any fixed default would decide the layout for every intent that lacks the extra, and it could differ from what the toggle gives today. With `containsKey`, a missing `list_mode` goes to `selListStyle()` exactly as now, and both `true` and `false` are meaningful when the key is there.

For the sort I accept only the two direction strings that `priceSel` already uses. A missing `price_sort` becomes an empty string, and neither an empty nor an unknown value calls `applyPriceSort`. The keyword and the arrows then stay as they were, which is what happens today. Passing an unknown string on would be worse, because the keyword probably goes to the server while the controls would show no sort.

Take an intent with `price_sort` set to `price-asc` and `list_mode` set to `false`. Under the present lines both extras are ignored: if the adapter starts with `isListMode` false, the page opens as a list, and the first load runs without an ascending keyword. Under the new lines `applyListStyle(false)` gives the grid. `applyPriceSort` then sets the keyword to `price-asc`, keeps the up arrow visible, makes the down arrow `INVISIBLE` and selects the price text. After that the single `loadGoods(true)` runs.

Now take an intent with neither extra. At present `selListStyle()` turns an initial false into true and the load follows. With the new code `containsKey` is false, or `extras` is null, so the same `selListStyle()` runs and passes true to `applyListStyle`. The sort string is empty, so nothing about the sort is touched. Existing callers therefore get the same page as before.

The press cycle must not change either. From an empty keyword, a press gives `price-asc` with the up arrow visible and the down arrow hidden. The next press gives `price-desc` with the up arrow hidden and the down arrow visible, and the third gives an empty keyword with both arrows visible and the text unselected. In `applyPriceSort` the up arrow is hidden only for `price-desc`, the down arrow only for `price-asc`, and the text is selected for either one. That reproduces all three branches. A page that opens on `price-asc` joins the cycle at that point, so its first press goes to `price-desc`.

Recreation of the activity deserves a thought. An activity keeps its intent, so the extras are applied again when it is rebuilt, and a sort that the shopper has changed in the meantime goes back to the one the banner asked for. The controls and the keyword still agree in that case, because `applyPriceSort` sets them together. Remembering the shopper's own choice across recreation is a separate wish, and I leave it out of this work.

The type of the extra matters too. `Bundle.getBoolean` returns false when the stored value is not a boolean, so a caller that puts the text "true" under `list_mode` gets the grid. I do not want to parse strings for that. The comment on the key says that the value is a boolean, and the key is a public constant in the companion object, so callers need not repeat the literal. The two sort values are public for the same reason.

The comments need some care as well. The header of the file should mention that the starting intent can choose the opening state. The remark in `initViews` about the first toggle belongs beside the fallback now, since the toggle no longer always runs. The sentence about the arrows moves with the code that sets them, while `priceSel` keeps the description of the cycle and of the reload.

Tests should start the activity with different intents and look at the controls and the view model. With `price-desc` the keyword should be `price-desc` at the first load, the up arrow should be `INVISIBLE`, and only one goods request should go out. With `list_mode` true and then false, the layout manager should be linear and then a two-column grid. An unknown sort value and an intent without extras should both leave the keyword alone, and three presses from no sort should return to no sort with both arrows visible.

@@ -4,7 +4,8 @@
  * through loadGoods, which sets the page number on the view model and raises the loading flag. The
  * loadingLiveData observer drops the flag once a load ends. The classificationLiveData observer
  * replaces the list on page 1 and appends on later pages. Sort and filter only change view-model
- * state and then reload from page 1.
+ * state and then reload from page 1. The starting intent may choose the opening layout and price
+ * sort through EXTRA_LIST_MODE and EXTRA_PRICE_SORT.
  */
 package com.zenbevel.shopping.page.activity
 
@@ -36,6 +37,24 @@
  * 点击banner进入到的商品列表页面
  * */
 class BannerGoodsListActivity : BaseShoppingActivity() {
+    companion object {
+        /**
+         * Optional boolean extra: true opens the page as a list, false as a two-column grid.
+         */
+        const val EXTRA_LIST_MODE = "list_mode"
+
+        /**
+         * Optional string extra: SORT_PRICE_ASC or SORT_PRICE_DESC. Any other value is ignored.
+         */
+        const val EXTRA_PRICE_SORT = "price_sort"
+
+        //低->高
+        const val SORT_PRICE_ASC = "price-asc"
+
+        //高->低
+        const val SORT_PRICE_DESC = "price-desc"
+    }
+
     /**
      * 数据加载中
      * */
@@ -74,12 +93,30 @@
         findViewById<ImageView>(R.id.ait_title_back_iv).setBackgroundResource(R.mipmap.icon_arrow_back_white)
         findViewById<TextViewCusFont>(R.id.ait_title_content).text = catalogName
         initRecyclerView()
-        // selListStyle toggles the mode. This first call flips the adapter's initial isListMode
-        // and applies the matching layout manager, padding and background before any data arrives.
-        selListStyle()
+        // Must run before the first load, so that the opening sort is already set when it starts.
+        applyOpeningOptions()
         loadGoods(true)
         viewModel.loadRedDot()
         viewModel.loadCustomizedCatalog(true)
+    }
+
+    /**
+     * Applies the layout and price sort chosen by the starting intent. It only sets state and
+     * views; the caller starts the load.
+     */
+    private fun applyOpeningOptions() {
+        val options = intent?.extras
+        if (options != null && options.containsKey(EXTRA_LIST_MODE)) {
+            applyListStyle(options.getBoolean(EXTRA_LIST_MODE))
+        } else {
+            // Without a chosen mode, the page opens in the opposite of the adapter's initial
+            // isListMode.
+            selListStyle()
+        }
+        val priceSort = options?.getString(EXTRA_PRICE_SORT) ?: ""
+        if (priceSort == SORT_PRICE_ASC || priceSort == SORT_PRICE_DESC) {
+            applyPriceSort(priceSort)
+        }
     }
 
     private fun initRecyclerView() {
@@ -213,9 +250,16 @@
      * 列表样式选择
      * */
     private fun selListStyle() {
+        applyListStyle(!adapter.isListMode)
+    }
+
+    /**
+     * Shows the goods as a list when isListMode is true, otherwise as a two-column grid.
+     */
+    private fun applyListStyle(isListMode: Boolean) {
         // Layout, padding and background below all follow this flag, so they must be updated
         // together with it.
-        adapter.isListMode = !adapter.isListMode
+        adapter.isListMode = isListMode
         findViewById<ImageView>(R.id.abgl_list_iv).isSelected = adapter.isListMode
         findViewById<SwipeRecyclerView>(R.id.abgl_recycler_view).setBackgroundResource(
             if (adapter.isListMode) R.drawable.goods_list_bg else R.color.bg_2
@@ -275,28 +319,29 @@
      * */
     private fun priceSel() {
         // The sort cycles from no sort to price-asc, then to price-desc, then back to no sort. Any
-        // other keyword value counts as no sort. Only the arrow for the active direction stays
-        // visible, and every press reloads page 1.
-        if (viewModel.keyword == "price-asc") {
-            //高->低
-            viewModel.keyword = "price-desc"
-            findViewById<ImageView>(R.id.abgl_price_up).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.abgl_price_down).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.abgl_price_text).isSelected = true
-        } else if (viewModel.keyword == "price-desc") {
-            //无排序
-            viewModel.keyword = ""
-            findViewById<ImageView>(R.id.abgl_price_up).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.abgl_price_down).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.abgl_price_text).isSelected = false
-        } else {
-            //低->高
-            viewModel.keyword = "price-asc"
-            findViewById<ImageView>(R.id.abgl_price_up).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.abgl_price_down).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.abgl_price_text).isSelected = true
-        }
+        // other keyword value counts as no sort. Every press reloads page 1.
+        applyPriceSort(
+            when (viewModel.keyword) {
+                SORT_PRICE_ASC -> SORT_PRICE_DESC
+                SORT_PRICE_DESC -> ""
+                else -> SORT_PRICE_ASC
+            }
+        )
         loadGoods(true)
+    }
+
+    /**
+     * Stores the sort keyword and updates the sort control to match, without loading. Only the
+     * arrow for the active direction stays visible; with no sort, both arrows are visible.
+     */
+    private fun applyPriceSort(keyword: String) {
+        viewModel.keyword = keyword
+        findViewById<ImageView>(R.id.abgl_price_up).visibility =
+            if (keyword == SORT_PRICE_DESC) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.abgl_price_down).visibility =
+            if (keyword == SORT_PRICE_ASC) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.abgl_price_text).isSelected =
+            keyword == SORT_PRICE_ASC || keyword == SORT_PRICE_DESC
     }
 
     /**
